Background paths only work for plain and alpha colors. When a shape's fill is a gradient or transparent, nothing begins the path, yet its segments, close and fill still go to the page. That leaves a path with no start and a graphics state popped without having been saved, which can spoil whatever is drawn afterwards.

Support both fills for paths. A transparent shape should put nothing on the page. A gradient shape should be filled solidly with the gradient's first color; real shading inside a path is not needed. Plain, alpha and outline paths must stay as they are.

A background path is built through a sequence of calls: addBeginBgPath opens it, addLineSegmentTo and addCurveSegmentTo extend it, addClosePath closes it and addFillPath paints it. The sequence is only sound if every call takes part. At present the first one may opt out while the others know nothing about it.

In addBeginBgPath the color and alpha branches both call actPage.addBeginBgPath, but the gradient and transparent branches are empty blocks. The comment above them says as much: those fills write nothing, not even the q that addFillPath later pops. So the gap is known, and the consequence is spelled out: the fill restores a graphics state that this path never saved. If a rotation or another saved state is active at that moment, that is probably the one that gets popped, and later content then lands in the wrong place.

Take a triangle that begins at (10, 10), has line segments to (110, 10) and (60, 90), is closed and then filled. With a transparent fill today, the begin call sends nothing, but two addLineSegmentTo calls, one addClosePath and one addFillPath all reach actPage. The page receives four operations for a shape that should be invisible, and the first of them extends a path with no current point. With a gradient fill exactly the same four arrive, so the shape the user asked to see has no valid start and no color of its own.

This is reachable from normal use. The catalog hands its fill color straight to addBeginBgPath, and the segment and fill calls are forwarded separately, so nothing in that forwarding ties the later calls to the kind of fill. I could ask callers to check for a transparent fill and leave out the rest, but each of them would have to repeat the rule. The class that decides not to begin the path is the right one to remember that decision.

For transparent fills I keep a boolean, pathSkipped, that addBeginBgPath raises in its transparent branch. While it is set, the three segment methods do not forward to actPage. The same triangle then sends nothing at all to the page: no begin, no segments, no close, no fill. The alternative of beginning the path anyway in some harmless color would not do, because a fill in white or any other color covers what lies underneath, which is the opposite of transparent.

For gradients the honest ideal is a shading clipped to the path. That needs the page to turn the current path into a clip and paint a shading through it, and as far as I know it probably has no such operation; that would be a larger piece of work on the page side. Painting a gradient over the bounding box is no substitute, since it would color the area outside a triangle or a rounded shape. Filling the exact outline with one color keeps the geometry right and uses the page call that the plain color branch already makes.

So the gradient branch begins the path with Color.create on getColor1 of the gradient, passing false as the last argument just as the plain color branch does. For the triangle with a gradient from red to blue, the page now gets five calls: a begin at (10, 10) in red, two segments, the close and the fill. I pick the first color and not a blend because mixing would mean computing on color components here, and a predictable rule is easier to document. No gradient object or function is registered for such a path, because nothing would refer to it.

The flag has to be cleared at the right moments. Painting ends the path, so the fill must consume the flag; otherwise the next shape could vanish. I put that in a small private method, endSkippedPath, which returns whether a skipped path was pending and resets the flag in the same step. addStrokePath uses it too: a path begun with a transparent background and finished with a stroke has nothing to stroke either, and forwarding the call would leave the same kind of unbalanced ending.

Beginning a path must also clear it. If a caller starts a transparent background path and abandons it without painting, the flag would otherwise swallow the segments of the following outline. addBeginPath therefore sets pathSkipped to false before it forwards, and addBeginBgPath does the same before it looks at the fill kind. That second reset also covers the final branch, which throws for an unknown fill: the flag is false by then, not a leftover from the previous shape.

A few things deliberately stay put. Every path method still adds a first page when the list is empty, even for a transparent path, because a document whose only shape is invisible gets a page today and should keep it. The alpha branch still registers only the first alpha value, which is a separate matter. Segments sent with no begin of any kind are forwarded as before, since the flag is false by default. If a new page starts in the middle of a skipped path, the remaining calls are still dropped until the paint, which is consistent.

The comments need care as well. The description of actPage says it receives all drawing calls, and the summary at the top of the file says each call is sent to the current page; both gain the exception for skipped paths. The note about the missing q goes away, since it no longer describes anything, and addBeginBgPath gets a description of what each kind of fill does, because a solid color in place of a gradient is something a caller has to know.

A test should write the triangle once with each kind of fill and compare the page content. The transparent one should match a page on which the shape was never requested, and the gradient one should match a plain fill in the gradient's first color. Two sequences deserve their own cases: a transparent path followed by a solid one, where the solid one must appear complete, and a transparent path left unpainted before an outline, where every outline segment must survive. Counting q and Q in the content would pin the balance directly.

@@ -3,7 +3,8 @@
  * current page, adding a first page when a call arrives on an empty list. Fonts, images, gradients
  * with their functions, one alpha state and a CalRGB color space are shared across pages. write
  * emits the shared objects first, then each page with references to them and to a reserved parent
- * number, and last the /Pages node that lists the pages as kids.
+ * number, and last the /Pages node that lists the pages as kids. The calls that make up a path with
+ * a transparent background are the exception: they are dropped and never reach a page.
  */
 package lorvotec.pdfgenerator.elements;
 
@@ -40,9 +41,16 @@
   private final Images images;
   private final RefNumberGenerator refNumGen;
   /**
-   * Receives all drawing calls; each addPage replaces it, so earlier pages get no further content.
+   * Receives all drawing calls except those of a skipped path; each addPage replaces it, so earlier
+   * pages get no further content.
    */
   private Page actPage = null;
+  /**
+   * True from the begin of a transparent background path until that path is painted or another one
+   * begins. Meanwhile its segments, its close and its painting are dropped, so that the page gets
+   * neither a path without a start nor a Q without its q.
+   */
+  private boolean pathSkipped = false;
   private final Gradients gradients;
   private final Functions function;
   private final AlphaChannel alphaChannel;
@@ -197,27 +205,39 @@
    actPage.addImage(refNumber,x,y,visHeight,visWidth);
   }
 
+  /**
+   * Extends the current path by a curve, unless that path is skipped.
+   */
   public void addCurveSegmentTo(double x1, double y1, double x2, double y2, double x3, double y3)
   {
     if(pages.size() == 0)
     addPage();
-    actPage.addCurveSegmentTo(x1,y1,x2,y2,x3,y3);
-  }
-
-
+    if(!pathSkipped)
+      actPage.addCurveSegmentTo(x1,y1,x2,y2,x3,y3);
+  }
+
+
+  /**
+   * Extends the current path by a straight line, unless that path is skipped.
+   */
   public void addLineSegmentTo(double x, double y)
   {
     if(pages.size() == 0)
     addPage();
-    actPage.addLineSegmentTo(x,y);
-  }
-
-
+    if(!pathSkipped)
+      actPage.addLineSegmentTo(x,y);
+  }
+
+
+  /**
+   * Closes the current path, unless that path is skipped.
+   */
   public void addClosePath()
   {
     if(pages.size() == 0)
     addPage();
-    actPage.addClosePath();
+    if(!pathSkipped)
+      actPage.addClosePath();
   }
 
   public void addBeginPath(double x,double y,double thick,int cap,int join,double dashSize,double gapSize,
@@ -225,15 +245,22 @@
   {
     if(pages.size() == 0)
       addPage();
+    // An outline is always drawn, even after a skipped path that was never painted.
+    pathSkipped = false;
     actPage.addBeginPath(x,y,thick,cap,join,dashSize,gapSize,dashSizeOpt,gapSizeOpt,dashPhase,color);
   }
 
+  /**
+   * Begins a path that addFillPath paints later. A plain color and an alpha color fill the path as
+   * they are. A gradient is not shaded inside a path; its first color fills the whole shape. A
+   * transparent fill skips the path, so that nothing of it reaches the page. Any other kind throws.
+   */
   public void addBeginBgPath(double x,double y,FillColor fillcolor)
   {
    if(pages.size() == 0)
     addPage();
-   // Only color and alpha fills begin a path; gradient and transparent fills write nothing, not
-   // even the q that addFillPath later pops.
+   // A skipped path that was never painted must not affect this one.
+   pathSkipped = false;
    if(fillcolor.isColor())
    actPage.addBeginBgPath(x,y,Color.create(fillcolor.asColor()),false);
    else if(fillcolor.isAlphaColor())
@@ -250,26 +277,41 @@
    }
    else if(fillcolor.isGradient())
    {
+    actPage.addBeginBgPath(x,y,Color.create(fillcolor.asGradient().getColor1()),false);
    }
    else if(fillcolor.isTransparent())
    {
+    pathSkipped = true;
    }
    else throw Err.errM(fillcolor);
   }
 
+
+  /**
+   * Ends a skipped path, if there is one. Returns true when the path was skipped and there is
+   * nothing to paint.
+   */
+  private boolean endSkippedPath()
+  {
+   boolean skipped = pathSkipped;
+   pathSkipped = false;
+   return skipped;
+  }
 
   public void addStrokePath()
   {
   if(pages.size() == 0)
    addPage();
-  actPage.addStrokePath();
+  if(!endSkippedPath())
+   actPage.addStrokePath();
   }
 
   public void addFillPath()
   {
   if(pages.size() == 0)
    addPage();
-  actPage.addFillPath();
+  if(!endSkippedPath())
+   actPage.addFillPath();
   }
 
   public void addRotation(double x, double y,double angle)
